The emergency notice header builds its two children in an old, fragile way. The notice layout is inflated with no parent, the idiom Android lint flags. A single LayoutParams instance is then attached to both the notice view and the extra container. Android expects each child to own its own layout params. With one shared object, any later change to one child's params quietly resizes the other. The header should build its children the standard way: inflate against the root without attaching, and give each child its own params. The visible layout must stay the same: notice on top, full width, wrapping height.

The header builds its whole view tree inside getRootLayout. The constructor calls getRootLayout once for that side effect. It creates a vertical rootLayout and a vertical extraContainer, then inflates hotel_emergency_notice_layout with a null root and hands that view to the HotelEmergencyNoticePresenter. Next it creates one LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It passes that same object to both addView calls, notice first and extra container second. The comment above the second addView states the sharing openly.

Two idioms here are awkward. The first is the shared LayoutParams. addView stores the params object on the child it is given, so after the second call both children point at the very same instance. LayoutParams are mutable and each is meant to belong to one child. Code that reads emergencyNoticeView.getLayoutParams() and changes its height or margins also changes extraContainer's geometry. That other code is probably the presenter, which holds the notice view and may collapse or resize it when there is no notice. Nothing warns about it, because the two views only meet again on the next layout pass. The extra container holds insert modules that the list fragment puts there through getExtraContainer, so a silent resize of it is not harmless.

The second is inflate(layout, null). With a null root the inflater cannot build layout params for the layout's root element, so it drops whatever layout_* attributes that element declares. Lint flags this pattern. The usual form is inflate(layout, parent, false). That lets the inflater resolve the root attributes against the real parent type, here a LinearLayout, without attaching the view yet. We attach it ourselves right after, so attachToRoot must stay false. Passing true would make inflate add the view to rootLayout and return rootLayout rather than the notice view. The presenter would then get the wrong view, and the explicit addView would add the same view a second time.

What I want is plain construction in display order. The root comes first. The notice view is then inflated against the root, handed to the presenter and added with its own freshly built params. After that the extra container is created, oriented and added with its own params. The final shape matches today's exactly. The root stays vertical with the notice at index 0 and the extra container at index 1, both full width and wrapping their height.

One alternative the code suggests is to keep a single params variable and call new on it twice, or to copy it with the LinearLayout.LayoutParams copy constructor for the second child. Both work. A copy, though, still reads as if the two children were meant to be linked, and reusing one variable name for two objects is easy to misread later. Building each params object inline in its addView call makes ownership obvious at the point of use, and it matches how the two views are created: one after the other, each complete before the next starts.

A second alternative is to call addView(emergencyNoticeView) with no params at all and rely on the XML attributes that the parent-aware inflation now keeps. That would change behaviour. Whatever width, height or margins the notice layout's root declares would take over from the forced MATCH_PARENT and WRAP_CONTENT, and I cannot promise those match. The header should look the same after this cleanup, so I keep passing explicit params. With addView(child, params) the explicit object replaces whatever the inflater produced. The only effect of the parent-aware inflation is that the XML is read the standard way.

That gives one edge case to check before relying on the new inflation. Once a parent is passed, the inflater asks rootLayout.generateLayoutParams for the layout's root element, and that call needs layout_width and layout_height on it. A root element without them inflates fine with a null root but would throw with a parent. The notice layout's root very probably declares both, as nearly every layout does, but this still has to be confirmed in the resource before the change goes in. A merge root would already fail today with a null root, so nothing gets worse there.

For the constants, I use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The current code reaches them through LinearLayout.LayoutParams, which only inherits them from ViewGroup.LayoutParams. Naming the declaring class is clearer, and ViewGroup is already imported, so no new import is needed. The values are the same -1 and -2 either way.

The order of creation changes slightly, since the extra container is now created after the notice view and its presenter instead of before. The presenter constructor only receives the activity, the notice view, a resource id, -1 and false. It never sees extraContainer, so creating the container later cannot affect it. The FragmentActivity cast and its comment stay exactly where they are, still just before the presenter is built. The lazy guard at the top of getRootLayout is untouched, so repeated calls still return the same rootLayout, and onHeaderCreate and getExtraContainer keep returning the cached instances.

Two examples with concrete values show the difference. Right after construction today, emergencyNoticeView.getLayoutParams() == extraContainer.getLayoutParams() is true, and both report width -1 and height -2. Under the new code the comparison is false, and each still reports width -1 and height -2. Now suppose something takes the notice view's params and sets height to 0 to collapse it. Today the extra container's params also read height 0, so on the next layout the inserted modules collapse as well. Under the new code the extra container keeps height -2 and its modules stay visible below the collapsed notice.

The comments have to follow. The inline comment saying both children share one LayoutParams object becomes false, so I replace it with one saying each child gets its own full-width, wrap-content params and that the notice is added first so it sits above the container. I add a short comment on the inflate call explaining why the root is passed without attaching. The class header comment describes the vertical root with the notice on top and the container below. That stays true, but I extend it to say each child carries its own layout params, since that is now a deliberate property of the class.

A test should pin down the structure and the separation. After constructing the header with a FragmentActivity and a bean, rootLayout should have exactly two children, emergencyNoticeView at index 0 and the extra container at index 1. Both children's params should be LinearLayout.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT, and the two should not be the same instance. Setting the first child's height to 0 must leave the second child's height at WRAP_CONTENT. getExtraContainer should still return the child at index 1, and onHeaderCreate with a null convertView should still return the same root.

@@ -3,8 +3,9 @@
  * notice view on top and an empty vertical extra container below, with a
  * HotelEmergencyNoticePresenter driving the notice view. The constructor builds the views at once
  * through getRootLayout. As a result, onHeaderCreate, getExtraContainer and requestEmergencyNotice
- * all work on the same cached instances. requestEmergencyNotice passes the bean's overseas flag
- * and city IDs to the presenter.
+ * all work on the same cached instances. Each child of the root carries its own full-width,
+ * wrap-content layout params, so resizing one never resizes the other. requestEmergencyNotice
+ * passes the bean's overseas flag and city IDs to the presenter.
  */
 package ctrip.android.hotel.view.UI.list.adapter.header;
 
@@ -80,20 +81,25 @@
         rootLayout = new LinearLayout(activity);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-        extraContainer = new LinearLayout(activity);
-        extraContainer.setOrientation(LinearLayout.VERTICAL);
-        emergencyNoticeView = LayoutInflater.from(activity).inflate(R.layout.hotel_emergency_notice_layout,null);
+        // The notice is inflated against the root without attaching it, so the inflater resolves
+        // the layout's root attributes for a LinearLayout parent instead of discarding them.
+        emergencyNoticeView = LayoutInflater.from(activity).inflate(R.layout.hotel_emergency_notice_layout,rootLayout,false);
         // The activity is cast to FragmentActivity, so this header throws ClassCastException for
         // any other Activity.
         emergencyNoticePresenter = new HotelEmergencyNoticePresenter((FragmentActivity) activity,emergencyNoticeView,R.id.hotel_emergency_notice_layout,-1,false);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        rootLayout.addView(emergencyNoticeView,layoutParams);
-        // Both children share one LayoutParams object: full width and height wrapping their
-        // content, with the notice above the extra container.
-        rootLayout.addView(extraContainer,layoutParams);
+        // Each child gets its own LayoutParams: full width and height wrapping its content. The
+        // notice is added first so it sits above the extra container.
+        rootLayout.addView(emergencyNoticeView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        extraContainer = new LinearLayout(activity);
+        extraContainer.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.addView(extraContainer,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
         return rootLayout;
     }
 
